The bind form loses its progress when its view is rebuilt, for example after a rotation or on returning to the screen. The account and country code go back to the values passed in. The wait for the next SMS code is cancelled, and an old result can start a full new one or repeat an old error message. A rebuilt form should keep the account and country code the user last had and continue the wait with the time that is left. It should react to each request result only once, and a restored process should keep the same progress.

The screen treats every new view as a fresh start. initData copies userAccount and cityCode from the "/user/account" argument into mViewModel without a condition, onDestroyView cancels the countdown and forgets it, and createObserve attaches new observers that know nothing about earlier results. Each step is fine for the first view, but together they discard what the user has done once a second view is built.

The form values are the simplest case. The base class probably calls initData for every new view, and mViewModel probably outlives a rotation. Suppose the argument carries cityCode "+86" and the user has since chosen a country, so countryCode holds "+852". After a rotation the present initData sets countryCode to "+86" again, and the next request goes out with digits the user did not choose. An edited account is overwritten in the same way.

The countdown has two faults. The timer is built only in the success branch of sendPhoneCodeLiveData and always with 60000 ms, so nothing knows how much of the wait has passed. Moreover, a LiveData hands its current value to every new observer. If the last value is a success, the new view treats it as a new send and counts from 60000 again, even if the wait ended long ago. If the last value is an error, the toast appears a second time, and userRegisterLiveData repeats its alert for the same reason.

For the countdown I store a deadline instead of a remaining time. codeDeadline is SystemClock.elapsedRealtime() plus 60000 at the moment a success is handled. That clock runs on while the device sleeps and ignores changes to the wall clock, so a new view only has to subtract the current time. Saving the remaining milliseconds at teardown would also need the moment of teardown, which amounts to the same thing with more state.

Take a success handled at elapsed time 100000 and a rotation at 125000. Today the replayed success starts another 60000 ms. With the deadline at 160000, resumeCountDown gets 35000 and starts the timer with that. If the view is rebuilt at 170000 instead, the difference is -10000 and no timer starts, whereas the present code would still begin a full minute. A codeDeadline of 0, meaning that no code has been sent, gives a negative difference too and needs no separate branch.

The initial send still passes exactly 60000 to the timer, because the success branch calls startCountDown with the constant and does not go through the subtraction. resumeCountDown also caps the remainder at 60000. elapsedRealtime starts again at a reboot, so a stale deadline could otherwise produce a very long wait. I doubt that saved fragment state outlives a reboot in practice, but the cap costs one call.

Replayed results need more care than a simple "already handled" flag. A result may arrive while there is no view at all, and the next view must then react to it, because nobody has seen it. So codeRequested and registerRequested become true just before the request is made and false when a success or an error is handled. If the flag is false when a view attaches its observer, the value already held by the LiveData is old and can be skipped. If it is true, that value is let through.

I compare by identity against the value held at the time of attaching, and I do not simply drop everything that arrives while the flag is false. Two overlapping registrations show the difference. The first error clears the flag, and a flag-only check would then swallow the second error, which the user sees today. With the identity check only the one object that was there beforehand is skipped, and every later result still reaches parseState. The check sits in observeNew, because both observers need the same rule.

One inaccuracy remains. If a view is rebuilt while a second request is running and the LiveData still holds the previous success, that old success is let through. Request helpers of this kind usually post a loading state first, which replaces the old value, so this probably does not happen here, but it is worth checking in the request view model. The result would be no worse than what happens now.

For the form I keep a small Bundle, formState, with the account and the country code. captureForm fills it in onDestroyView, which covers a fragment that stays on the back stack and gets a new view later. onSaveInstanceState writes it out for a recreated fragment. initData takes the two values from the argument only when formState is null, and otherwise from the Bundle. access_code and sns_id still come from the argument every time, because the saved form does not contain them.

A flag saying that the argument has already been applied would be shorter, but it breaks after process death. The flag would be restored as true while the view model is new and empty, and the form would come up blank. Saving the values themselves handles both situations with one path. For the same reason the deadline and the two request flags go into the saved state as well.

onSaveInstanceState must not read mViewModel blindly. A fragment restored on the back stack may be asked to save again before it has ever built a view, and the base class probably creates mViewModel only together with the view. So captureForm runs there only if view is not null, and otherwise the Bundle read in onCreate is written out unchanged. onCreate is the right place to read it, since it runs before initView, createObserve and initData, and only once per fragment instance.

Two assumptions about shared code should be confirmed. CountDownTimerUtils now receives its duration as a Long variable where it used to get the literal 60000. It looks like a wrapper around the platform CountDownTimer, whose duration is a long, so this should compile. It also probably blocks sendCodeText while it counts, which means that the resumed timer restores that state along with the text. The binding keeps getting its ProxyClick as before, so its setClick and getClick are unaffected.

Tests should recreate the fragment and check a few outcomes. With "+86" in the argument and "+852" in countryCode, the value must still be "+852" afterwards, while sns_id still matches the argument. A success followed by recreation must continue below 60 seconds, and recreation after the deadline must show no countdown. A handled error must not be shown again, but a result that arrives while no view exists must be shown once. A second error in the same view must still appear, and a state saved twice without a view in between must keep the form values.

@@ -4,16 +4,19 @@
  * "/user/account" Parcelable argument. The layout calls ProxyClick to pick a country, to pass a
  * verification dialog and request the code, and to register. createObserve handles the two request
  * results: a successful code send starts a 60-second countdown, and failures show a message.
- * onDestroyView stops that countdown.
+ * onDestroyView stops that countdown. The form values, the end of the countdown and the open
+ * requests are kept, so a rebuilt view continues where the previous one stopped.
  */
 package com.zaldelia.login.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ToastUtils
 import com.zaldelia.citycode.CityListLoader
@@ -41,11 +44,48 @@
 
     private val requestLoginViewModel: RequestLoginViewModel by viewModel()
 
-    /**
-     * Replaced on every successful code send and cancelled first, so only one countdown drives
-     * sendCodeText at a time.
+    companion object {
+        private const val CODE_COUNTDOWN_MS = 60000L
+
+        private const val STATE_FORM = "form"
+        private const val STATE_ACCOUNT = "account"
+        private const val STATE_COUNTRY = "country"
+        private const val STATE_CODE_DEADLINE = "code_deadline"
+        private const val STATE_CODE_REQUESTED = "code_requested"
+        private const val STATE_REGISTER_REQUESTED = "register_requested"
+    }
+
+    /**
+     * Replaced on every successful code send and when a rebuilt view resumes the wait. The old one
+     * is cancelled first, so only one countdown drives sendCodeText at a time.
      */
     private var countDownTimerUtils: CountDownTimerUtils? = null
+
+    /**
+     * End of the wait for the next code in SystemClock.elapsedRealtime() time, 0 before any send.
+     */
+    private var codeDeadline = 0L
+
+    /**
+     * True from the request until its result is handled, also while there is no view.
+     */
+    private var codeRequested = false
+    private var registerRequested = false
+
+    /**
+     * Account and country code of the previous view, null while the form is new.
+     */
+    private var formState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            formState = it.getBundle(STATE_FORM)
+            codeDeadline = it.getLong(STATE_CODE_DEADLINE)
+            codeRequested = it.getBoolean(STATE_CODE_REQUESTED)
+            registerRequested = it.getBoolean(STATE_REGISTER_REQUESTED)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -54,7 +94,7 @@
         mDataBind.inToolbar.toolbar.initClose(tintColor = R.drawable.loginwhitenav) {
             nav().navigateUp()
         }
-
+        resumeCountDown()
     }
 
 
@@ -79,50 +119,113 @@
     override fun initData() {
         arguments?.let {
             it.getParcelable<AccountBean>("/user/account")?.let {
-                mViewModel.userAccount.set(it.userAccount)
-                // cityCode is stored as given, and the later split("+").last() yields the digits
-                // whether or not it starts with "+".
-                mViewModel.countryCode.set(it.cityCode)
+                // The argument prefills a new form only; later views keep the user's values.
+                if (formState == null) {
+                    mViewModel.userAccount.set(it.userAccount)
+                    // cityCode is stored as given, and the later split("+").last() yields the
+                    // digits whether or not it starts with "+".
+                    mViewModel.countryCode.set(it.cityCode)
+                }
                 mViewModel.access_code = it.access_code
                 mViewModel.sns_id = it.sns_id
             }
         }
+        formState?.let {
+            mViewModel.userAccount.set(it.getString(STATE_ACCOUNT, ""))
+            mViewModel.countryCode.set(it.getString(STATE_COUNTRY, ""))
+        }
     }
 
     override fun createObserve() {
         super.createObserve()
-        requestLoginViewModel.sendPhoneCodeLiveData.observe(viewLifecycleOwner, Observer { resultState ->
+        requestLoginViewModel.sendPhoneCodeLiveData.observeNew(codeRequested) { resultState ->
             parseState(resultState, {
                 //发送验证码成功
-                countDownTimerUtils?.cancel()
-                // 60000 ms total at 1000 ms intervals gives 60 one-second ticks shown on
-                // sendCodeText.
-                countDownTimerUtils = CountDownTimerUtils(
-                    (mDataBind.sendCodeText), 60000, 1000, "倒计时"
-                )
-                countDownTimerUtils?.start()
+                codeRequested = false
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS
+                startCountDown(CODE_COUNTDOWN_MS)
             }, {
+                codeRequested = false
                 ToastUtils.showLong(it.errorMsg)
             })
-        })
-
-        // Only the failure branch acts; a successful registration does nothing in this fragment.
-        requestLoginViewModel.userRegisterLiveData.observe(viewLifecycleOwner, Observer { resultState ->
+        }
+
+        // Only the failure branch shows something; a successful registration just closes the
+        // request in this fragment.
+        requestLoginViewModel.userRegisterLiveData.observeNew(registerRequested) { resultState ->
             parseState(resultState, {
+                registerRequested = false
             }, {
+                registerRequested = false
                 Alerter.create(requireActivity()).Show(it.errorMsg)
             })
+        }
+    }
+
+    /**
+     * Observes without the value an earlier view has already handled, which LiveData would deliver
+     * again. While a request is pending, the held value may be its unseen result and is let through.
+     */
+    private fun <T> LiveData<T>.observeNew(pending: Boolean, onResult: (T) -> Unit) {
+        val handled = if (pending) null else value
+        observe(viewLifecycleOwner, Observer { result ->
+            if (result !== handled) {
+                onResult(result)
+            }
         })
     }
 
     /**
+     * Shows one-second ticks on sendCodeText for the given time.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownTimerUtils?.cancel()
+        countDownTimerUtils = CountDownTimerUtils(
+            (mDataBind.sendCodeText), millis, 1000, "倒计时"
+        )
+        countDownTimerUtils?.start()
+    }
+
+    /**
+     * Continues the wait of an earlier view, if any of it is left.
+     */
+    private fun resumeCountDown() {
+        // elapsedRealtime restarts at boot, so a stale deadline must not exceed one full wait.
+        val remaining = (codeDeadline - SystemClock.elapsedRealtime())
+            .coerceAtMost(CODE_COUNTDOWN_MS)
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
+    /**
      * Cancels the countdown before the view goes away, because the timer holds sendCodeText from
-     * the binding.
+     * the binding. The form values are kept for the next view.
      */
     override fun onDestroyView() {
+        captureForm()
         countDownTimerUtils?.cancel()
         countDownTimerUtils = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the values captured or restored earlier are still the current ones.
+        if (view != null) {
+            captureForm()
+        }
+        outState.putBundle(STATE_FORM, formState)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested)
+        outState.putBoolean(STATE_REGISTER_REQUESTED, registerRequested)
+    }
+
+    private fun captureForm() {
+        formState = Bundle().apply {
+            putString(STATE_ACCOUNT, mViewModel.userAccount.get())
+            putString(STATE_COUNTRY, mViewModel.countryCode.get())
+        }
     }
 
     inner class ProxyClick {
@@ -137,6 +240,7 @@
                 codeResult {
                     Log.d("---verify----", "${it.ticket}--${it.randstr}")
                     //发送验证码
+                    codeRequested = true
                     requestLoginViewModel.sendPhoneCode(
                         "1".encrypWithKey(),
                         mViewModel.userAccount.get().encrypWithKey(),
@@ -167,6 +271,7 @@
          */
         fun toLogin() {
             //注册
+            registerRequested = true
             requestLoginViewModel.userRegister(
                 "2".encrypWithKey(),
                 mViewModel.userAccount.get().encrypWithKey(),
